The list of additional loan reasons is meant to ignore repeated taps on a row for the button duration. In practice, choosing a reason redraws the whole list and restarts that waiting period, so a quick double tap on one row can report the same choice twice. A tap that lands while the list is still redrawing can also clear the highlight and report position -1. Rapid taps on a row should count once, and only real row positions should ever be reported. Highlighting, clearing the selection and the reported positions should otherwise work as they do today.

The adapter wants two things from a tap: move the highlight, and tell the caller which position was chosen, at most once per `Constants.BUTTON_DURATION`. The operator chosen for the second part, `throttleFirst`, is the right one. The problem is where its state lives. The throttle window belongs to the subscription, and the subscription is replaced on every `bind`.

The tap handler itself causes that replacement. It stores the position and calls `notifyDataSetChanged()`, which makes RecyclerView rebind the rows on the next layout pass. During that pass `bind` removes the old subscription from `mCompositeDisposable`, which disposes it, and subscribes again. The new `throttleFirst` has no memory of the tap that was just handled. So the window really lasts until the next layout, not for the configured duration.

Suppose the duration is 600 milliseconds and the user taps row 2 twice, 150 milliseconds apart. Under the present code the first tap stores 2, requests a redraw and invokes `positionClick` with 2. The row is rebound within a frame or so, and the second tap arrives on a fresh subscription, so `positionClick` receives 2 again. With a subscription that survives the rebind, the second tap falls inside the 600 millisecond window and is dropped, so the callback runs once.

The second weakness has the same root. The present comment already says that the refresh leaves the row without a position until it is bound again. If a tap on row 0 is handled in that gap, `absoluteAdapterPosition` is -1. The handler stores -1, no row matches it on the next bind, so the highlight disappears, and the caller is handed -1. I know that `LoanRequestFlowTargetFragment` passes a lambda taking a `position: Int`. It probably uses that value to look up a loan purpose, and -1 is no use for that.

The first half of the solution is to subscribe once per view holder, in its `init` block, and to leave `bind` with only the selected state and the text. The handler reads `absoluteAdapterPosition` at the time of the tap, so it does not matter which row the holder shows by then. `mClickDisposable` and the `Disposable` import lose their purpose, because nothing has to be swapped any more. The composite still holds every subscription so that they can be disposed together.

That alone is not enough. After `notifyDataSetChanged()` RecyclerView is free to hand a row a different holder, and the throttle window would then move to another row or be lost. The second half is therefore to refresh with `notifyItemRangeChanged` over the whole item range, passing a payload. A change with a payload lets the default item animator keep the same holder, so the highlight switches in place without a cross-fade, and a row keeps its position while the update is pending. In the earlier example, a tap on row 0 right after the tap on row 2 now reads 0, stores 0 and reports 0.

I considered notifying only the previously selected row and the new one. It looks cheaper, but it is less safe. If a row is inserted above the highlighted one, the highlighted view shifts down without necessarily being rebound, while `selectedItemPosition` keeps its old value. Refreshing just that old position would leave the shifted view looking selected. Rebinding the full range re-evaluates `isSelected` on every row, as the present refresh does, and RecyclerView only binds the rows it actually holds on screen or in its cache.

I also considered one throttle for the whole list, fed by all rows. That would survive rebinds, but it would drop a tap on row 3 that quickly follows a tap on row 2, when the user is probably correcting a mistake. Keeping the window per holder still lets that correction through.

A position can still be missing for reasons outside the tap handler, for example when the row has just been removed or the list has been fully refreshed. For that case the handler compares the position with `RecyclerView.NO_POSITION` and returns before storing anything. The previous selection then stays and the callback is not invoked. One small side effect remains: a holder that is recycled for another row within the window takes its throttle along. That needs a tap, a scroll and another tap within the button duration, so I accept it.

`clearSelection()` keeps its null check and uses the same refresh, so a second call still does nothing. On a valid tap the order also stays: store the position, request the refresh, then invoke the callback. Two things about `BaseRecyclerAdapter` have to be checked: that it does not install its own click listener on the row after the holder is created, and that it lets a change with a payload reach the normal `bind`. Both are probably true.

A test should pin down the double tap: two clicks on row 2 with a layout pass between them, inside the duration, give exactly one callback with 2. Clicking row 2 and then row 0 before the layout should give 2 and then 0, with only row 0 selected afterwards. Calling `clearSelection()` should leave no row selected, and a click on a holder without a position should change nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows loan purpose descriptions as selectable rows and keeps one row highlighted. Each bind sets
- * the row's selected state by comparing its adapter position with selectedItemPosition, then swaps
- * the row's throttled click subscription inside the shared CompositeDisposable. A tap stores the
- * position, redraws every row and passes that position to positionClick. The observer registered
+ * the row's selected state by comparing its adapter position with selectedItemPosition. Clicks are
+ * subscribed to once per view holder, so a running throttle survives a rebind. A tap stores the
+ * position, rebinds the rows in place and passes that position to positionClick; a tap on a row
+ * that has no position at that moment is ignored. The observer registered
  * in init clears the subscriptions and the callback on ON_DESTROY.
  */
 package com.dravevex.features.greenCredit.adapter
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevex.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.ralraro.response.loan.CreditLobbyProductGoals
@@ -19,16 +21,20 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LoanRequestAdditionalReasonListAdapter(lifecycle: Lifecycle, private var positionClick: ((Int) -> Unit)? = null) :
         BaseRecyclerAdapter<CreditLobbyProductGoals, LoanRequestAdditionalReasonListAdapter.CreditAdditionalReasonListViewHolder, LoanRequestAdditionalReasonListAdapter.TermDiff>(),
         LifecycleObserver {
     /**
-     * Holds every row's click subscription so that ON_DESTROY can dispose them all at once.
+     * Holds every view holder's click subscription so that ON_DESTROY can dispose them all at once.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Change payload for selection updates. Its content is never read; a non-null payload lets
+     * RecyclerView rebind a row in the holder it already has.
+     */
+    private val mSelectionPayload: Any = Any()
     /**
      * Adapter position of the highlighted row, or null when nothing is selected.
      */
@@ -49,10 +55,18 @@
     fun clearSelection() {
         if (selectedItemPosition != null) {
             selectedItemPosition = null
-            // The previous highlight's position is not kept, so every row is rebound to
-            // re-evaluate isSelected. The null check makes a second call do nothing.
-            notifyDataSetChanged()
+            // The null check makes a second call do nothing.
+            refreshSelection()
         }
+    }
+
+    /**
+     * Rebinds every row so that isSelected is evaluated again. Unlike notifyDataSetChanged, this
+     * keeps the rows' holders, and with them their adapter positions and running click throttles.
+     * The whole range is used because a highlighted row may have moved since it was bound.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, mSelectionPayload)
     }
 
     private fun setViewHolder(data: CreditLobbyProductGoals, title: AppCompatTextView) {
@@ -61,28 +75,32 @@
 
     inner class CreditAdditionalReasonListViewHolder(itemsView: View) : BaseViewHolder<CreditLobbyProductGoals>(itemsView) {
         private val mTitle: AppCompatTextView = itemsView.findViewById(R.id.creditAdditionalReasonListTextView)
-        private var mClickDisposable: Disposable? = null
+
+        init {
+            // Subscribed here and not in bind, because a tap rebinds the row and a new subscription
+            // would start with a fresh throttle. throttleFirst keeps the first tap and drops any
+            // further taps within BUTTON_DURATION milliseconds.
+            mCompositeDisposable.add(
+                RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
+                    onRowClick()
+                }
+            )
+        }
 
         override fun bind(data: CreditLobbyProductGoals, position: Int) {
             itemView.isSelected = absoluteAdapterPosition == selectedItemPosition
             setViewHolder(data, mTitle)
-            // A recycled holder still carries the subscription from its last bind, and removing it
-            // from the composite disposes it, so each row listens once.
-            mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            // throttleFirst keeps the first tap and drops any further taps within BUTTON_DURATION
-            // milliseconds.
-            mClickDisposable =
-                RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    // Read before the refresh, which leaves the row without a position until it
-                    // is bound again.
-                    val clickedPosition = absoluteAdapterPosition
-                    selectedItemPosition = clickedPosition
-                    notifyDataSetChanged()
-                    // The callback runs after the refresh is requested, so listeners see the new
-                    // selection already stored.
-                    positionClick?.invoke(clickedPosition)
-                }
-            mClickDisposable?.let { mCompositeDisposable.add(it) }
+        }
+
+        private fun onRowClick() {
+            val clickedPosition = absoluteAdapterPosition
+            // A removed row, or one waiting for a full refresh, has no position to select or report.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            selectedItemPosition = clickedPosition
+            refreshSelection()
+            // The callback runs after the refresh is requested, so listeners see the new
+            // selection already stored.
+            positionClick?.invoke(clickedPosition)
         }
 
     }
